After the search screen is recreated, for example by a rotation, the 战绩 tab stops following the search box. New keywords never reach the page on screen, which can keep showing an earlier search. After a recreation, that tab should reload for the current keyword and follow every later one. Searching without a recreation should behave as it does today.

When onSearchChanged finds pagerAdapter null, it always builds a new MilitaryExploitsFragment and keeps it in strategyFragment. The adapter, however, works on the activity's fragment manager, and that manager saves its fragments and brings them back when the activity is recreated. TabFragmentAdapter is probably one of the support library's fragment pager adapters, which reuse a fragment the manager already holds for a page instead of asking for the one just supplied. So after a recreation the page on screen is the restored fragment, while strategyFragment points at an instance that is never attached. Every later keyword then goes to that unattached instance through refreshList and updateUser.

Take a search for "alpha", a rotation, then a search for "beta". Under the present lines the rebuild calls newInstance(true, "", "alpha", "") and stores the result, and "beta" becomes updateUser("beta", "", "", false) on that same unattached object, so the visible tab never hears of it. Under the new lines the rebuild finds the restored fragment, stores it, and sends it refreshList and updateUser("alpha", "", "", false); "beta" then goes to the same visible fragment. If the process was killed and the view model starts empty, the first keyword after the return, say "gamma", is lost today because it only goes into the arguments of the unused instance. It now reaches the restored page straight away.

Switching the adapter to the child fragment manager looks tempting, but it does not cure this, since child fragments are restored as well. It would also move the tab fragments out of the activity's manager, and SearchActivity works with a fragment list by index, so that could disturb it. Looking the fragment up again on every keyword would fix later searches but not the rebuild itself. Resolving it once, before addTab, keeps the field and the adapter in agreement from the start.

The lookup has to be narrow. MilitaryExploitsFragment lives in the profile package and is probably used elsewhere, so I match on the type and also on the container id being that of our viewPager. On a fresh screen nothing matches and creation goes on with the same arguments as now. A restored fragment carries the arguments it was created with, which may belong to an older keyword, so adopting it is not enough: it must be given the current title too. I use the same two calls in the same order as for later keywords, shared in one helper so the two paths cannot drift apart. The cost is one reload after a rotation even when the keyword has not changed.

LiveData only delivers once this fragment is started, and by then the activity's restored fragments have normally had their views created, so calling refreshList at that point should be safe; that still has to be checked against MilitaryExploitsFragment. A test should recreate the activity after two different keywords and assert that the attached fragment receives the second, then publish a third and assert that the same instance gets it. It should also pin that a first launch creates exactly one fragment and makes no updateUser call.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -72,8 +73,14 @@
         if(pagerAdapter == null){
             pagerAdapter = new TabFragmentAdapter(getActivity().getSupportFragmentManager());
             pagerAdapter.addTab(SearchFeedFragment.newInstance(1), "社区");
-            // Receives the first keyword at creation; later ones reach it through updateUser.
-            strategyFragment = MilitaryExploitsFragment.newInstance(true, "", titledCount.title, "");
+            strategyFragment = findRestoredStrategyFragment();
+            if(strategyFragment == null){
+                // Receives the first keyword at creation; later ones reach it through updateUser.
+                strategyFragment = MilitaryExploitsFragment.newInstance(true, "", titledCount.title, "");
+            }else{
+                // A restored fragment still has the arguments of an earlier keyword.
+                updateStrategyKeyword(titledCount.title);
+            }
             pagerAdapter.addTab(strategyFragment, "战绩");
             pagerAdapter.addTab(SearchUserFragment.newInstance(3), "用户");
             getBinding().viewPager.setAdapter(pagerAdapter);
@@ -113,11 +120,31 @@
                 }
             });
         }else{
-            // Later keywords reuse the existing fragment: its list is refreshed first, then it is
-            // given the new title with the false flag.
-            strategyFragment.refreshList();
-            strategyFragment.updateUser(titledCount.title, "", "", false);
+            updateStrategyKeyword(titledCount.title);
         }
+    }
+
+    /**
+     * Pushes a keyword into the existing fragment: its list is refreshed first, then it is given
+     * the new title with the false flag.
+     */
+    private void updateStrategyKeyword(String title) {
+        strategyFragment.refreshList();
+        strategyFragment.updateUser(title, "", "", false);
+    }
+
+    /**
+     * The strategy page that the activity's fragment manager brought back into this pager after a
+     * recreation, or null when the pager is built for the first time.
+     */
+    private MilitaryExploitsFragment findRestoredStrategyFragment() {
+        int pagerId = getBinding().viewPager.getId();
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MilitaryExploitsFragment && fragment.getId() == pagerId) {
+                return (MilitaryExploitsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
